Parsing with a ParsePosition ignores where that position points. The maximum-length check and the returned value always cover the whole source, so text in front of the index is counted against the limit and handed back as part of the result. An index outside the source is accepted as well. Parsing should start at the given index, apply the limit only to the text from there to the end, return just that text, and report errors as positions in the source. An index outside the source should be a parse failure. Parsing from index 0 must behave as it does today.

The two-argument parseObject never reads the index of the ParsePosition it receives. It passes all of aSource to findInvalidIndex, and on success it moves the index to the end of the source and returns aSource itself. The contract of java.text.Format is that parsing begins at the index in the position, so a caller that has already consumed a prefix gets a wrong answer here, and nothing signals it.

The error shows in two directions. With a maximum of 4, the source "AB" and an index of 1, the present lines find "AB" short enough, return "AB" and set the index to 2. The character before the index comes back a second time. With the same maximum, the source "ABCDEF" and an index of 2, findInvalidIndex sees six characters and gives 4, so the method returns null with error index 4, although the remaining "CDEF" fits exactly.

The cure is to take the text from the start index to the end of the source and do everything with that. The first example then returns "B" with the index at 2, and the second returns "CDEF" with the index at 6. Moving the index to aSource.length() remains right, because the remainder is still consumed as a whole. I do not want to cut the text at the maximum and leave the rest for someone else: too much text is an error in this format, and it should stay one.

Error positions need a translation. findInvalidIndex counts from the start of the string it is given, whereas the error index of a ParsePosition belongs to the source. For "ABCDEFG" with an index of 2 and a maximum of 4, the remainder "CDEFG" is one character too long and findInvalidIndex gives 4; adding the start index makes that 6, which is the position of the "G". The present lines report 4 for this input, pointing at a character that is within the limit when counted from the index.

I considered giving findInvalidIndex a start argument instead. It is a protected hook, though, and AlphanumericFormat overrides it with the single String parameter and calls super with it. Another signature would force that override to change, or would bypass it without notice. Passing the remaining text keeps the hook as it is, and a character check in a subclass automatically leaves the prefix alone too. What it requires is clear wording: the returned index is relative to the string passed in.

An index outside the source needs an explicit answer, since substring would throw a StringIndexOutOfBoundsException for it. Today an index of 5 on "AB" succeeds and even moves the index back to 2. I treat it as an ordinary parse failure: null, the index untouched, the error index set to the requested start. For a negative index I report 0, because an error index of -1 is the value that stands for no error, and copying a start index of -1 would make the failure look like a success.

An index exactly at the end of the source is not outside it. The remainder is the empty string, which this format regards as valid, so the result is "" and the index stays where it is. That is consistent with an empty source parsed from 0, and it fits the rule in the one-argument method that success is judged by the error index and not by the returned value.

The one-argument parseObject creates a position at 0 and delegates, so its outcome stays the same: the start is never out of range, the remainder is the full source and the offset added to an error is zero. I only state in its comment that it covers the whole source. The other comments deserve the same care, because "maximum length" now means the length of the parsed text, which can be shorter than the source. The class description, the constructor parameter and the description of findInvalidIndex should all say so.

Tests should pin down the three inputs above with both the returned value and the resulting positions, plus an index at the end, one past the end and one of -1. Parsing from 0 belongs there too, once with a string that fits and once with "ABCDEF" against a maximum of 4, which must still give error index 4. A subclass that rejects certain characters is worth one case with a bad character before the index, which must no longer matter, and one with a bad character after it, which must be reported at its place in the source.

@@ -7,12 +7,17 @@
 
 /**
  * Formatter for Strings with a given maximum length.
+ * <p>
+ * When parsing, the maximum length applies to the text from the parse position up to the end of
+ * the source, not to the source as a whole.
  */
 abstract class FixedLengthFormat extends Format {
   private final int maxLength;
 
   /**
    * Constructs a new fixed length format.
+   *
+   * @param aLength the maximum number of characters of a formatted String or of a parsed text
    */
   FixedLengthFormat(int aLength) {
     super();
@@ -36,20 +41,36 @@
   }
 
   /**
-   * On success, the whole source is consumed. On failure, the error index is set and the index is
-   * left unchanged.
+   * Parses the text from the index of the given position up to the end of the source. Characters
+   * before that index are not checked and do not count for the maximum length.
+   * <p>
+   * On success, the source is consumed up to its end and the parsed text is returned. That text is
+   * empty if the index is at the end of the source. On failure, the error index is set, the index
+   * is left unchanged and <code>null</code> is returned. An index outside the source is a failure.
    */
   public Object parseObject(String aSource, ParsePosition aPos) {
-    int errorIndex = findInvalidIndex(aSource);
+    int startIndex = aPos.getIndex();
+    if (startIndex < 0 || startIndex > aSource.length()) {
+      // Never report a negative error index, since -1 means that there is no error.
+      aPos.setErrorIndex(Math.max(0, startIndex));
+      return null;
+    }
+
+    String text = aSource.substring(startIndex);
+    int errorIndex = findInvalidIndex(text);
     if (errorIndex == -1) {
       aPos.setIndex(aSource.length());
-      return aSource;
+      return text;
     } else {
-      aPos.setErrorIndex(errorIndex);
+      // The invalid index is relative to the parsed text, the error index to the source.
+      aPos.setErrorIndex(startIndex + errorIndex);
       return null;
     }
   }
 
+  /**
+   * Parses the whole source, starting at its first character.
+   */
   public Object parseObject(String aSource) throws ParseException {
     final ParsePosition pos = new ParsePosition(0);
     final Object value = parseObject(aSource, pos);
@@ -63,11 +84,13 @@
   /**
    * Returns the index of an invalid character. If all characters are valid, <code>-1</code> is returned.
    *
-   * @param aString the input string for parsing or the formatted object to write.
-   * @return the index of an invalid character, or <code>-1</code> in case all characters are valid
+   * @param aString the text to parse, without anything before the parse position, or the formatted
+   *                object to write.
+   * @return the index of an invalid character, counted from the start of <code>aString</code>, or
+   *         <code>-1</code> in case all characters are valid
    */
   protected int findInvalidIndex(String aString) {
-    // For a string that is too long, the error index is the first position past the limit. For
+    // For a string that is too long, the invalid index is the first position past the limit. For
     // example, "ABCDEF" with a maximum of 4 gives 4. An empty string is valid.
     if (aString.length() > maxLength) {
       return maxLength;
